The view tests only cover the happy paths. Nothing checks that a width already under the reference ancestor's cap is left alone, or that a DetachingRecyclerView without an adapter survives being detached, and attached and detached again. Both edge cases need coverage.

The cap test measures the image view at an exact 300 inside a 400-wide reference with widthRatio 0.5. It asserts a height of 100, because the cap of 200 wins. That one case cannot tell a true cap apart from code that always forces the width to the ratio of the reference. If the width were forced, a small width would be stretched up to 200 instead of kept. The comment in the test calls the 200 a cap, so the wanted behaviour is that it applies only when the given width is larger. The same view and reference can be measured again at an exact 160, which is below 200, to pin that down. Today the test never takes this path. If the width is kept, 160 at 2:1 gives a height of 80. If the width were wrongly forced to 200, the height would be 100. Asserting 80 separates the two cases.

On the detaching side, the only test gives the list an adapter before attaching it. The odd input is a list that never had one. Code that clears or unregisters the adapter on detach is the kind that can trip over a null. That is probably not the case here, but nothing checks it. A second edge is a list that is attached and detached twice. The detach hook should run again without failing and should not bring an adapter back.

I add this as its own test method rather than folding it into the existing detaching test. That test's purpose is that a real adapter is dropped, and mixing in the no-adapter path would blur which check failed. The new test builds the list with a LinearLayoutManager just like the existing one, so it differs only in having no adapter. It adds the list to the content view and removes it twice, asserting a null adapter after each removal.

Nothing outside the test file needs to change. Both new cases reuse the activity that JUnit builds fresh for each method, so they add no shared state.

@@ -89,6 +89,9 @@
         view.measure(exactly(300), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         // 400 * 0.5 = 200 caps the 300 given, so the height is 100.
         assertEquals(100, view.getMeasuredHeight());
+        // A width already under the cap is left alone: 160 is below 200, so the height is 80.
+        view.measure(exactly(160), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(80, view.getMeasuredHeight());
 
         // A reference view that is no ancestor caps nothing; the walk ends at the window's root.
         AspectRatioImageView unrelated = imageView("width", "@android:id/custom", "0.5");
@@ -121,4 +124,19 @@
         content.removeView(list);
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void detachingRecyclerViewWithoutAdapterDetachesCleanly() {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        content.addView(list);
+        // A list that never got an adapter must survive being detached, and stays without one.
+        content.removeView(list);
+        assertNull(list.getAdapter());
+        // Attaching and detaching a second time must neither fail nor bring an adapter back.
+        content.addView(list);
+        content.removeView(list);
+        assertNull(list.getAdapter());
+    }
 }
